For video feed ads (style type 37), the loader reports "ad loaded" right after it asks the SDK to preload the video material. It does not wait for that preload to finish. The ad can therefore be shown, or win a bid and be shown, while the video file is still downloading. The download success and failure callbacks only write a log line today.

Video ads should be reported as loaded only once their material has finished caching. A bounded wait should apply so a stalled download never blocks the flow. Non-video ads should behave exactly as they do now.

Today `onNativeLoad` takes the first `NativeResponse` and, if the caller bids, sets the ecpm price. It then branches on `mAdData.getStyleType() == 37`. For that video style it builds a `BaiduVideoNativeAd` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. For any other style it builds a `BaiduNativeExpressAd`. After the branch it calls `adListener.onAdLoaded()` straight away, whichever branch ran.

The preload is asynchronous. Its outcome arrives later through `onVideoDownloadSuccess` and `onVideoDownloadFailed` on the same `FeedAdListener`, and both callbacks only log. So for a video ad, the loaded signal reaches the ad framework before the material exists locally. Whatever happens next (bidding comparison, then `doShow` and `renderNativeView`) can run against a video that is still downloading. That is the gap to close. The loader already has the right callbacks; it simply ignores them.

What I want is a deferred success for the video branch only. When the style is 37, the loader enters a waiting state and does not call `onAdLoaded` inside `onNativeLoad`. It calls it once the material download is resolved. Non-video responses keep the immediate callback. The bidding price is still set in `onNativeLoad` before the branch, so the ecpm the framework sees is unchanged; only the moment of the loaded signal moves.

The first design question is what a failed download means. I treat it as "resolved", not as a load failure. The response is valid and the video can still play online, so calling `loadFailStat` and `loadNext` would throw away a filled, possibly winning ad just because pre-caching did not succeed. The failure still ends the wait and still reports loaded, with its own log line. That way behaviour on failure is never worse than today.

The second question is a download that never reports back. Without a bound, a missing callback would leave the loader silent forever, which is far worse than the current early report. I add a fixed timeout posted on a main-looper `Handler`. It is a constant of 5000 ms, kept next to the fields so it is easy to tune. When it fires, it ends the wait the same way a failure does. A successful or failed download removes the pending timeout.

Threading needs some care. I do not know which thread the SDK uses for the download callbacks; the load callback is probably on the main thread, but I should not rely on that. I therefore post the end of the wait to the main handler from both download callbacks. The timeout already runs there. All reads and writes of the waiting flag then happen on one thread whenever the SDK's callbacks do. Inside `onNativeLoad` I set the flag and post the timeout before calling `preloadVideoMaterial()`. If the SDK reports the download synchronously from inside that call, the posted finish still sees the flag set and is not lost.

Double reporting is the other risk. In the unlikely case that `onNativeLoad` runs off the main thread and the posted finish runs before the tail check in `onNativeLoad`, both paths could try to report loaded. A second flag records that the loaded callback already went out for this request, and one helper owns the actual `adListener.onAdLoaded()` call. It checks that flag and the null listener, the same null guard the current code has. Whichever path arrives second becomes a no-op.

Each request must start clean. `loadAfterInit` resets both flags and removes any pending timeout before building the `RequestParameters`. State from an earlier request on this loader can then neither suppress nor trigger a report for the new one. A download callback that arrives while nothing is waiting logs and returns without reporting. That covers stale callbacks and a download result that comes after the timeout already fired.

I considered putting the wait inside the video ad result object, or gating readiness in `doShow`. Both are wrong layers. `doShow` runs only after the framework has already treated the ad as loaded and possibly bid with it. The result object does not own the load signal to the framework; the loader does, through `adListener`. Keeping the whole change in the loader's `FeedAdListener` and a few private helpers also leaves the constructor signature, `loadAfterInit`, `doShow` and the bidding methods untouched for outside callers. The factory keeps constructing it with the same six arguments.

The existing log lines in the two download callbacks stay. My new log lines use plain literals with `positionId`, as other calls here concatenate it. The new helpers except `cancelVideoCacheTimeout` follow the file's habit of bracketing method bodies with `System.currentTimeMillis()` and the threshold print, so they read like their neighbours. I also widen the class comment to say that video creatives report loaded only after caching ends. The comment above the loaded callback in `onNativeLoad` is extended for the same reason, since it would otherwise imply an unconditional callback.

First example: a response with style type 37. Today, `onAdLoaded` fires inside `onNativeLoad`, right after `preloadVideoMaterial()` is called and while the preload is still in flight. With the new code, `onNativeLoad` returns without reporting. If `onVideoDownloadSuccess` arrives, the main handler ends the wait, removes the timeout and `onAdLoaded` fires once. If `onVideoDownloadFailed` arrives, the same happens with a failure log. If neither arrives, the timeout fires after 5000 ms and reports loaded.

Second example: a response with any other style type. The waiting flag stays false, the tail check in `onNativeLoad` sees that and reports loaded immediately, exactly as today. An empty list, `onNativeFail` and `onNoAd` keep calling `loadFailStat` and `loadNext` without ever entering the waiting state.

A test should pin down several points. With a non-37 style, `onAdLoaded` is called exactly once, synchronously within `onNativeLoad`. With style 37, it is not called until a download callback or the timeout. Both download success and download failure lead to exactly one `onAdLoaded`. A download callback after the timeout does not produce a second call. Calling `loadAfterInit` again clears a pending timeout from the previous request. Under Robolectric the main looper can be advanced past 5000 ms to check the timeout path.

The remaining risk is a framework-side load timeout shorter than 5000 ms. The loader might then be treated as failed before it reports. That is probably configured per position elsewhere and still has to be checked. The constant keeps the value easy to lower if needed.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -23,10 +25,37 @@
 
 /**
  * des: 模板渲染信息流广告
+ * 视频类素材会等待素材缓存结束（成功、失败或超时）后再回调加载成功
  */
 public class BaiduLoader12 extends BaseBaiduLoader {
+    /**
+     * 视频素材缓存的最长等待时间，超时后不再等待，直接回调加载成功
+     */
+    private static final long VIDEO_CACHE_TIMEOUT_MILLIS = 5000L;
+
     private BaiduNativeManager mBaiduNativeManager;
     private NativeResponse mAdData;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 是否正在等待视频素材缓存结束，只在主线程读写
+     */
+    private boolean mWaitingVideoCache;
+    /**
+     * 本次请求是否已经回调过加载成功，避免重复回调
+     */
+    private boolean mLoadedNotified;
+    private final Runnable mVideoCacheTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            long currentTimeMillis = System.currentTimeMillis();
+            finishVideoCache("视频素材缓存超时");
+
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1659433027899L) {
+                System.out.println(l + "");
+            }
+        }
+    };
 
     public BaiduLoader12(Context context, AdSource adPlace, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String recommendCacheKey) {
         super(context, adPlace, positionConfigItem, adListener, adWorkerParams, recommendCacheKey);
@@ -113,6 +142,10 @@
     @Override
     public void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        //新的请求开始前清理上一次请求遗留的视频缓存等待状态
+        cancelVideoCacheTimeout();
+        mWaitingVideoCache = false;
+        mLoadedNotified = false;
         RequestParameters parameters = new RequestParameters.Builder().build();
         mBaiduNativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
             @Override
@@ -139,14 +172,18 @@
                 if (mAdData.getStyleType() == 37) {
                     LogUtils.logi(AD_LOG_TAG, unnamed.StringDecoder.decode(""));
                     nativeAdData = new BaiduVideoNativeAd(context, mAdData, adListener);
+                    //视频素材缓存结束（成功、失败或超时）后再回调加载成功，避免展示时视频尚未就绪
+                    //先进入等待状态再发起预加载，防止缓存回调早于等待状态的设置
+                    mWaitingVideoCache = true;
+                    mMainHandler.postDelayed(mVideoCacheTimeoutRunnable, VIDEO_CACHE_TIMEOUT_MILLIS);
                     ((XAdNativeResponse) mAdData).preloadVideoMaterial();
                 } else {
                     LogUtils.logi(AD_LOG_TAG, unnamed.StringDecoder.decode(""));
                     nativeAdData = new BaiduNativeExpressAd(mAdData, adListener);
                 }
-                //广告数据加载成功回调
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                //广告数据加载成功回调，视频广告需等待素材缓存结束后再回调
+                if (!mWaitingVideoCache) {
+                    notifyAdLoaded();
                 }
 
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -188,6 +225,7 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, unnamed.StringDecoder.decode(""));
+                postFinishVideoCache("视频素材缓存成功");
 
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1659433027899L) {
@@ -199,6 +237,8 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 LogUtils.logi(AD_LOG_TAG, unnamed.StringDecoder.decode(""));
+                //缓存失败时视频仍可在线播放，不视为加载失败，只结束等待
+                postFinishVideoCache("视频素材缓存失败");
 
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1659433027899L) {
@@ -224,4 +264,65 @@
         }
     }
 
+    /**
+     * 切到主线程结束视频素材缓存等待，回调线程不确定，统一在主线程处理等待状态
+     */
+    private void postFinishVideoCache(final String result) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishVideoCache(result);
+            }
+        });
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1659433027900L) {
+            System.out.println(l + "");
+        }
+    }
+
+    /**
+     * 视频素材缓存结束（成功、失败或超时），若仍在等待则回调加载成功
+     */
+    private void finishVideoCache(String result) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (!mWaitingVideoCache) {
+            LogUtils.logi(AD_LOG_TAG, result + "，当前未在等待视频缓存，忽略，positionId: " + positionId);
+            return;
+        }
+        mWaitingVideoCache = false;
+        cancelVideoCacheTimeout();
+        LogUtils.logi(AD_LOG_TAG, result + "，回调广告加载成功，positionId: " + positionId);
+        notifyAdLoaded();
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1659433027900L) {
+            System.out.println(l + "");
+        }
+    }
+
+    private void cancelVideoCacheTimeout() {
+        mMainHandler.removeCallbacks(mVideoCacheTimeoutRunnable);
+    }
+
+    /**
+     * 回调广告加载成功，同一次请求只回调一次
+     */
+    private void notifyAdLoaded() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mLoadedNotified) {
+            return;
+        }
+        mLoadedNotified = true;
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1659433027900L) {
+            System.out.println(l + "");
+        }
+    }
+
 }
